The betting-detail screen requests up to 10000 records at a time, and the response parsing in this body does more work per call than it needs. Clearing the previous result uses a way that grows with the square of the list size. The growing list repeatedly reallocates while records are appended, and every record reads the same encash-money field twice. Parsing should cost time linear in the number of records. The screen must still see the same list object, the same values in every field, and an empty list after a JSON error.

`unmashall` is what turns each W10027 response into `DetailedBettingRecordBean` objects. The activity that uses this body sets the limit to "10000" and keeps the reference returned by `getDetailedBettings()`. So a single response can carry thousands of records, and the list object has to stay the same across calls because the screen holds on to it. Any waste in this method grows with the record count, and this is the place to tighten it.

The most expensive part is how the previous result is dropped. When the list is non-empty, the code calls `detailedBettings.removeAll(detailedBettings)`. `removeAll` asks the argument collection `contains` for each element. Here the argument is the list itself, so every membership check is a linear scan of that same list. For a list left over from a large earlier response, the cost is roughly n²/2 element comparisons, probably identity comparisons if the bean does not override equals. With 2000 leftover records that is about two million comparisons just to empty the list. `clear()` does the same thing in one linear pass, and the `size() > 0` guard around it adds nothing because clearing an empty list is harmless. I replace the three-line block with a single `detailedBettings.clear()`.

The second cost is growth. The list starts at default capacity and is filled one `add` at a time. For a few thousand records the backing array is reallocated and copied many times over. The count is known before the loop starts, since `lotteryArray.length()` gives it. I read that once into a local `count`, use it as the loop bound instead of calling `length()` on every pass, and call `ensureCapacity(count)` before the loop. `ensureCapacity` exists on `ArrayList`, not on the `List` interface. So I change the private field's declared type to `ArrayList<DetailedBettingRecordBean>` and make it `final`. It is only ever assigned its initializer, so `final` changes nothing at runtime. It also states the invariant the screen depends on: the instance never changes.

I considered building each response into a fresh local list and assigning it to the field. That would be equally fast, but it would break the activity. It copies the reference from `getDetailedBettings()` into its own field once, and a reassigned field would leave it looking at stale data. Refilling the same instance in place is the only safe option. I put a short comment on the getter saying so, because the field's new `final` depends on that contract. The getter keeps its `List` return type, so callers compile unchanged.

Third, each record reads the same field twice. The loop calls `lotteryObj.getString("encashMoney")` once for `setMoney` and again for `setEncashMoney`, paying two hash lookups and two conversions for one value. I keep today's result exactly: both setters get the encash money, as they do now. Whether `setMoney` should read a different key is a separate question about the protocol, and it is not mine to settle in a performance change. I read the value into a local and pass it to both setters.

To keep the loop tight and the per-record work in one place, I move the record mapping into a private static `parseRecord(JSONObject)`. It builds and returns one bean and declares `throws JSONException`, so any missing key still propagates to the existing catch in `unmashall` exactly as now. The loop body becomes one `add` of the parsed record. The helper reads the keys in the same order as today, so the first missing key still ends parsing in the same way. Since every failure lands in the same catch, the order would not matter to callers anyway.

There is also a dead allocation. `JSONObject tmp = new JSONObject();` is created on every call and never used. That is a wasted object per response, and I drop the line.

Some behaviour has to stay exactly as it is. When `retCode` is not "00", today's code neither clears nor refills the list, so the screen keeps the previous records. The new code does not touch that path. On a `JSONException`, the catch still calls `detailedBettings.clear()` and prints the trace. If the failure happens halfway through the array, the partly filled list is still cleared, same as before. `ensureCapacity` only reserves space and adds no elements, so it cannot leave phantom entries behind. `totalPage` is still read from the top-level object after clearing, and each record still gets its own `totalPage` from the record object.

Edge cases: an empty `detailedRecords` array gives `count` zero, `ensureCapacity(0)` does nothing, the loop does not run, and the list ends up empty, as today. A response with a first page of 10000 records followed by one with 3 records: the old code paid for the quadratic `removeAll` over 10000 entries before parsing 3. The new code clears in one pass and keeps the already large backing array, so the next large page needs no growth at all. The cost of that is that the list's capacity stays at its high-water mark for the life of the singleton. That is a few thousand references and acceptable for a screen that routinely asks for 10000.

An example with values. Suppose the list holds 2000 records from the last call and the new response has retCode "00", totalPage "1" and two records. Today the code runs about two million comparisons inside `removeAll`, then allocates the unused `tmp`, then reads `encashMoney` four times for two records. After the change, it clears 2000 slots once, reserves room for 2 (already available), and reads `encashMoney` twice. Both versions end with a list of exactly two beans whose fields, including money equal to encash money, are identical.

A second example: a response where the second record lacks `flag`. Both versions add the first bean, throw while building the second, and the catch empties the list. The screen sees an empty list either way.

A test should pin down five things. The reference returned by `getDetailedBettings()` before and after two successive `unmashall` calls is the same object. After a large response followed by a small one, the list holds exactly the small response's records in order. Both money fields equal the `encashMoney` value. A non-"00" retCode leaves the earlier records untouched. A malformed record leaves the list empty. A test with a few thousand records would also show the clearing step is no longer quadratic, though the functional checks matter most.

@@ -18,7 +18,8 @@
 	private String totalPage;
 	private String retMsg;
 	private String retCode;
-	private List<DetailedBettingRecordBean> detailedBettings = new ArrayList<DetailedBettingRecordBean>();
+	// Declared as ArrayList so the backing array can be sized once per response.
+	private final ArrayList<DetailedBettingRecordBean> detailedBettings = new ArrayList<DetailedBettingRecordBean>();
 
 	private String orderId;
 	private String lotteryId;
@@ -58,6 +59,10 @@
 		return totalPage;
 	}
 
+	/**
+	 * Returns the same list instance on every call. unmashall refills it in
+	 * place, so holders of this reference always see the latest records.
+	 */
 	public List<DetailedBettingRecordBean> getDetailedBettings() {
 		return detailedBettings;
 	}
@@ -80,7 +85,6 @@
 	public void unmashall(String message) {
 		try {
 			JSONObject msg = new JSONObject(message);
-			JSONObject tmp = new JSONObject();
 
 			JSONObject publicParam = msg.getJSONObject(PUBLIC_PARAM);
 			retCode = publicParam.getString(RET_CODE);
@@ -88,29 +92,15 @@
 
 			if ("00".equals(retCode)) {
 				
-				if (detailedBettings.size() > 0) {
-					detailedBettings.removeAll(detailedBettings);
-				}
+				detailedBettings.clear();
 				
 				totalPage = msg.getString("totalPage");
 
 				JSONArray lotteryArray = msg.getJSONArray("detailedRecords");
-				for (int i = 0; i < lotteryArray.length(); i++) {
-					JSONObject lotteryObj;
-					lotteryObj = lotteryArray.getJSONObject(i);
-					DetailedBettingRecordBean detailedBetting = new DetailedBettingRecordBean();
-					detailedBetting.setLottery(lotteryObj.getString("lottery"));
-					detailedBetting.setIssue(lotteryObj.getString("issue"));
-					detailedBetting.setBallContent(lotteryObj.getString("ballContent"));
-					detailedBetting.setScales(lotteryObj.getString("scales"));
-					detailedBetting.setMoney(lotteryObj.getString("encashMoney"));
-					detailedBetting.setEncashMoney(lotteryObj.getString("encashMoney"));
-					detailedBetting.setBuyTime(lotteryObj.getString("buyTime"));
-					detailedBetting.setTotalPage(lotteryObj.getString("totalPage"));
-					detailedBetting.setFlag(lotteryObj.getString("flag"));
-					detailedBetting.setPlayType(lotteryObj.getString("playType"));
-					detailedBetting.setSaleType(lotteryObj.getString("saleType"));
-					detailedBettings.add(detailedBetting);
+				int count = lotteryArray.length();
+				detailedBettings.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
+					detailedBettings.add(parseRecord(lotteryArray.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -119,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Builds one record from its JSON object. The encash money is read once
+	 * and used for both the money and the encash money fields.
+	 */
+	private static DetailedBettingRecordBean parseRecord(JSONObject lotteryObj) throws JSONException {
+		DetailedBettingRecordBean detailedBetting = new DetailedBettingRecordBean();
+		detailedBetting.setLottery(lotteryObj.getString("lottery"));
+		detailedBetting.setIssue(lotteryObj.getString("issue"));
+		detailedBetting.setBallContent(lotteryObj.getString("ballContent"));
+		detailedBetting.setScales(lotteryObj.getString("scales"));
+		String encashMoney = lotteryObj.getString("encashMoney");
+		detailedBetting.setMoney(encashMoney);
+		detailedBetting.setEncashMoney(encashMoney);
+		detailedBetting.setBuyTime(lotteryObj.getString("buyTime"));
+		detailedBetting.setTotalPage(lotteryObj.getString("totalPage"));
+		detailedBetting.setFlag(lotteryObj.getString("flag"));
+		detailedBetting.setPlayType(lotteryObj.getString("playType"));
+		detailedBetting.setSaleType(lotteryObj.getString("saleType"));
+		return detailedBetting;
+	}
+
 	@Override
 	public String getCode() {
 
